The enumeration values of a spec node can be built up but not maintained. A node gives out only one value of such an attribute, and no operation takes a single value away, corrects one or changes the order. Anyone who wants this has to work on the raw attribute map and know how it stores values.

A node should give all values of an attribute in order, and let a caller remove one, correct one in its place, or move one up or down, with a clear answer whether it worked. Number enumerations must still take numbers only. Removing the last value removes the attribute. Existing calls keep their results.

The attributes of a node sit in one map, and a value in that map is either a plain string or a collection. The constant MULTI_VALUED names the two attributes that are meant to hold several values, the string enumeration and the number enumeration. The reading method, getAttributeValue, returns a single String, so for a collection it can give out no more than the first element. That suits TYPE or a length, but for an enumeration it hides nearly everything.

On the writing side there is addToAttributeValues, which grows an enumeration, and setAttributeValue, whose own comment says that it is for single-valued attributes. Neither helps someone who has three allowed values and wants to drop the second or fix a typing mistake in it. The cause is simply that the class has an operation for building a list and none for looking after it.

The way around this is the raw map. The view code already takes the map from getAttributes and puts a trimmed string straight into it, so an attribute that is meant to be multi-valued can well hold a plain string. Any caller that does its own list surgery has to deal with both shapes, and that knowledge belongs in the node.

I start with reading. A new getAttributeValues returns a list of strings: every element of a collection in iteration order, the one value of a plain string, and an empty list when the attribute is absent. It is a fresh list each time. A caller can loop over it and remove values from the node as it goes, without a concurrent modification and without changing the node by accident.

I considered building getAttributeValue on top of the new method, since the first element is all it needs. I leave it alone apart from a comment. It ends in a cast to String for the plain case, and going through String.valueOf would quietly accept objects that the cast rejects today. It is also the method that type and precision lookups probably go through, and copying a list for those gains nothing.

The modifying operations all have the same shape: take the copy, find the value, change the copy, store it. removeFromAttributeValues takes one value away, replaceAttributeValue puts a new value at the position of the old one, and moveAttributeValueUp and moveAttributeValueDown swap a value with its neighbour. Each returns a boolean, in line with addToAttributeValues. False always means that the attribute is as it was, because nothing is stored before all checks have passed.

Working on a copy has a second advantage over changing the collection in the map. Position needs a List, while the present code asks only for a Collection. With the copy I need no cast and no assumption about what the loading code puts there. The cost is a short copy per change, which does not matter for something a user does by hand.

Storing goes through one private method, storeAttributeValues, so that the shape of the map stays predictable. An empty list removes the attribute, which matches the rule that null or empty removes it in setAttributeValue. One remaining value of a single-valued attribute goes back as a plain string, so code that casts it to String still works. Everything else goes back as a list. An enumeration with one value left is therefore still a list, and one that was a plain string becomes a list on its first successful change.

The number check needs care. At present the Double.parseDouble test sits inside addToAttributeValues. If replacing did not apply it, correcting a value would be a way to get text into a number enumeration. Copying the test would leave two versions to keep in step, so I move it into isAllowedValue and call it from both. For adding, the outcome is the same: a NumberFormatException still leads to false, and other attributes still pass untested. A null for a number enumeration still ends in the NullPointerException of parseDouble, because I catch nothing more than before.

Take a number enumeration that holds 10, 25 and 30, where 25 should have been 20. Today getAttributeValue gives "10" and there is no call that touches "25" alone. With the new code getAttributeValues gives all three, and replaceAttributeValue with "25" and "20" finds index 1, sees that "20" parses and is not there yet, and stores 10, 20, 30. The same call with "abc" as the new value returns false and leaves 10, 25, 30, as does one with "30", since that would list a value twice.

Replacing also refuses null and the empty string. Taking a value out is what removal is for, and a blank entry left by a cleared input field is hardly ever meant. Because those tests come before isAllowedValue in the condition, a null never reaches parseDouble from here. Replacing a value by itself returns false too, since the list already contains it and nothing would change.

Moving has one trap. A value that is not found has index -1, and one step down from there is index 0, which looks like a valid position in any list that is not empty. The condition therefore tests the found index as well as the target. In the example, moving "10" up gives target -1 and returns false, moving "30" down gives target 3 with a size of 3 and returns false, and moving "30" up gives 10, 30, 25.

Comparison is by text, so "10" and "10.0" are different values for removal and replacement. I keep it that way because a caller names a value as it got it from getAttributeValues, and treating numbers as equal here would raise the question of which spelling to keep. For a single-valued attribute the operations still make sense: removal succeeds only if the given value is the one held, and a move is always refused.

Tests should pin down the order after each operation, the false results at both ends and for an unknown value, and that a refused replacement leaves the values untouched. They should also check that removing the last value leaves no key in the map, that a plain string stored under an enumeration name reads as one value and can be removed or replaced, and that changing the returned list does not affect the node. For addToAttributeValues, a check that "abc" is still refused for numbers and accepted for strings covers the shared test.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +23,7 @@
  */
 public class SpecNode implements IMutableNode, INamed, IUnique, Serializable
 {
-    /** The node attributes that hold several values. */
+    /** The node attributes that hold several values, in an order that can be changed. */
     static final String[] MULTI_VALUED = {SchemaFacetEnum.STRING_ENUMERATION_ENUM.db, SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.db};
 
     int id;
@@ -90,6 +91,7 @@
         return specId;
     }
 
+    /** The value of an attribute, or null; of several values the first (see getAttributeValues for all). */
     public String getAttributeValue(String attrName)
     {
         Object v = attributes.get(attrName);
@@ -99,6 +101,28 @@
             return c.isEmpty() ? null : String.valueOf(c.iterator().next());
         }
         return (String) v;
+    }
+
+    /**
+     * All values of an attribute in their order, as a list of the caller's own: one value for a
+     * single-valued attribute, none for an attribute that the node does not have.
+     */
+    public List<String> getAttributeValues(String attrName)
+    {
+        List<String> result = new ArrayList<String>();
+        Object v = attributes.get(attrName);
+        if (v instanceof Collection)
+        {
+            for (Object o : (Collection) v)
+            {
+                result.add(String.valueOf(o));
+            }
+        }
+        else if (v != null)
+        {
+            result.add(String.valueOf(v));
+        }
+        return result;
     }
 
     /** Sets a single-valued attribute; null or empty removes it. */
@@ -170,16 +194,9 @@
             setAttributeValue(attrName, value);
             return true;
         }
-        if (SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.db.equals(attrName))
-        {
-            try
-            {
-                Double.parseDouble(value);
-            }
-            catch (NumberFormatException e)
-            {
-                return false;
-            }
+        if (!isAllowedValue(attrName, value))
+        {
+            return false;
         }
         Object v = attributes.get(attrName);
         Collection values;
@@ -204,6 +221,82 @@
         return true;
     }
 
+    /**
+     * Takes one value away from an attribute; the others keep their order. The attribute goes with its
+     * last value. False if the attribute does not hold the value.
+     */
+    public boolean removeFromAttributeValues(String attrName, String value)
+    {
+        List<String> values = getAttributeValues(attrName);
+        if (!values.remove(value))
+        {
+            return false;
+        }
+        storeAttributeValues(attrName, values);
+        return true;
+    }
+
+    /**
+     * Puts a new value in the place of an old one. False, with nothing changed, if the attribute does not
+     * hold the old value, or if the new one is null, empty, there already or not allowed.
+     */
+    public boolean replaceAttributeValue(String attrName, String oldValue, String newValue)
+    {
+        List<String> values = getAttributeValues(attrName);
+        int i = values.indexOf(oldValue);
+        if (i < 0 || newValue == null || newValue.length() == 0 || values.contains(newValue)
+            || !isAllowedValue(attrName, newValue))
+        {
+            return false;
+        }
+        values.set(i, newValue);
+        storeAttributeValues(attrName, values);
+        return true;
+    }
+
+    /** Moves a value of an attribute one place up; false if it is the first or not there. */
+    public boolean moveAttributeValueUp(String attrName, String value)
+    {
+        return moveAttributeValue(attrName, value, -1);
+    }
+
+    /** Moves a value of an attribute one place down; false if it is the last or not there. */
+    public boolean moveAttributeValueDown(String attrName, String value)
+    {
+        return moveAttributeValue(attrName, value, 1);
+    }
+
+    private boolean moveAttributeValue(String attrName, String value, int step)
+    {
+        List<String> values = getAttributeValues(attrName);
+        int from = values.indexOf(value);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= values.size())
+        {
+            return false;
+        }
+        Collections.swap(values, from, to);
+        storeAttributeValues(attrName, values);
+        return true;
+    }
+
+    /** Stores the values of an attribute: no value removes it, the one of a single-valued attribute is a string. */
+    private void storeAttributeValues(String attrName, List<String> values)
+    {
+        if (values.isEmpty())
+        {
+            attributes.remove(attrName);
+        }
+        else if (values.size() == 1 && !isMultiValued(attrName))
+        {
+            attributes.put(attrName, values.get(0));
+        }
+        else
+        {
+            attributes.put(attrName, values);
+        }
+    }
+
     public void setNodeType(NodeTypeEnum type)
     {
         nodeType = type;
@@ -280,6 +373,24 @@
         return false;
     }
 
+    /** Whether the attribute of the name may take the value: a number enumeration takes numbers only. */
+    static boolean isAllowedValue(String attrName, String value)
+    {
+        if (!SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.db.equals(attrName))
+        {
+            return true;
+        }
+        try
+        {
+            Double.parseDouble(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     /** Whether the attribute of the name holds several values. */
     static boolean isMultiValued(String attrName)
     {
